On the instalment result screen a six-second countdown starts the Alipay payment by itself. If the user leaves the screen during the countdown (Home key, incoming call, another app), the countdown keeps running and opens the payment while they are elsewhere. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns. It should not restart if the user has already stopped it.

In the instalment state, `initViewAndData` calls `startCountdown`. That method builds a `CountDownHelper` of 6000 ms with a 1000 ms tick. Its `onFinish` hides `secondLayout` and calls `getPresenter().payByAli(...)`. The timer is cancelled in three cases: the left button, the title-bar or hardware back (both go through `showOrderDetailDialog`), and `onDestroy`. Nothing reacts to the activity going to the background. Pressing Home at, say, four seconds left does not stop the timer, so about four seconds later the Alipay payment starts from a screen the user can no longer see. That is unexpected for a step that moves money.

Cancelling in `onPause` and restarting the full six seconds in `onResume` would be simpler. It would reset the countdown every time a system dialog briefly covers the screen. So I keep the remaining time instead. `startCountdown` keeps its public no-argument form, which still means six seconds. It delegates to a private overload that takes the duration, and `onTick` records `millisUntilFinished` in a new `countdownLeft` field. `onPause` cancels the timer and sets a `countdownPaused` flag. `onResume` clears the flag and restarts with `countdownLeft`. The remembered value is the last tick, so the resumed countdown can run up to one interval longer than the real remainder. The digit shown stays consistent with what the user last saw.

The hard part is not restarting a countdown the user already stopped. The left button and the back paths cancel the timer, and `onFinish` ends it, all without clearing `countdownTimer`, so a null check is not enough. Each of those paths makes `secondLayout` invisible, either directly or through `showOrderDetailDialog`. A successful Alipay result switches to `showSuccessState`, which sets it to GONE. So "state is `STATE_INSTALLMENT` and `secondLayout` is visible" means exactly "the countdown is live". `onPause` only pauses in that case. This also covers the pause caused by the Alipay screen itself: `secondLayout` is hidden before `payByAli` runs, so returning from Alipay does not start the timer again. Showing a `BaseAlert` dialog does not pause the activity, so the confirm dialog does not interfere.

Examples. Under the present code, the user presses Home when the screen shows "3" (the last tick was about 3999 ms). Roughly four seconds later `payByAli` fires in the background. With the change, `onPause` cancels the timer at that point with `countdownLeft` near 3999. On return, `onResume` starts a new 3999 ms countdown, the first tick shows "3", and the payment starts only when that finishes on screen. In a second case, the user presses back during the countdown, dismisses the dialog and backgrounds the app. `secondLayout` is invisible, so nothing is paused or resumed, as today.

A test should check three things. Pausing mid-countdown prevents `payByAli` until resume. Resuming continues from the recorded remainder rather than from six seconds. Pausing after the left button, the back dialog or the timer finishing never restarts the countdown. `onDestroy` keeps its cancel, and its comment stays accurate.

@@ -56,6 +56,8 @@
     private long orderId;
     private PayInfoBean payInfo;
     private CountDownHelper countdownTimer;
+    private long countdownLeft;
+    private boolean countdownPaused;
 
     public static void start(Activity activity, int state, long orderId) {
         startWithFinish(activity, state, orderId, false);
@@ -215,9 +217,15 @@
 
     // Starts the Alipay payment on its own once the countdown runs out
     public void startCountdown() {
-        countdownTimer = new CountDownHelper(6000, 1000) {
+        startCountdown(6000);
+    }
+
+    private void startCountdown(long millis) {
+        countdownLeft = millis;
+        countdownTimer = new CountDownHelper(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 second.setText((millisUntilFinished / 1000) + "");
             }
 
@@ -248,6 +256,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running countdown is held while the screen is hidden, so the Alipay payment
+        // does not start while the user is elsewhere.
+        if (countdownTimer != null && state == STATE_INSTALLMENT && secondLayout.getVisibility() == View.VISIBLE) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise start the Alipay payment after the screen is gone.
         if (countdownTimer != null) {
